In the green screen settings dialog, the add and minus buttons for similarity and smoothness move their value by exactly one per tap, and keeping a finger on them does nothing extra. Moving by a hundred takes a hundred taps, while the seekbar is hard to place on an exact number.

Holding one of these buttons should keep changing the value until release, speed up on a long hold, and stop at the existing limits, with the preview following along. A single tap must behave as today. After Save or Cancel, or once the dialog closes, no held button may change or send anything.

The four buttons similar_add, similar_minus, smooth_add and smooth_minus each have only a click listener. Each listener reads the seekbar progress, computes one more or one less, clamps the result and writes it back. A click fires once, on release, so a press that lasts three seconds moves the value by one, exactly like a short tap.

That is too slow for the distances involved. To take similarity from 400 to 500 with similar_add, the user taps one hundred times. Dragging covers the distance quickly, but a finger on a seekbar rarely lands on a chosen number. The buttons are the precise control, so they are the right place to add speed.

The four listeners are almost copies of each other. They differ in which seekbar they move, in the direction, and in which limit they check. If I added hold behaviour to each one separately, I would have four copies of some timing code as well. I therefore want one stepBy function for the arithmetic and one bindStepButton function that wires a button to a seekbar and a direction.

Merging the limits is safe if both checks run on every step. An add step cannot fall below 1 unless the progress is already negative, and a minus step cannot pass max. The floor stays at 1, including the existing detail that a minus tap at progress 1 computes 0 and is put back to 1. The upper limit stays whatever max the seekbar has, so I do not introduce a number of my own there.

For the hold itself I use the platform's long click. When a long click listener returns true, the view does not also deliver a click on release, so a hold never gets an extra step at the end. A short tap never reaches the long click, so it still takes the click path and moves by one. The first step of a hold happens as soon as the long click fires, which means that a press just past the threshold still moves the value by one. The only difference there is that the step comes at the threshold instead of at release. Devices with haptic feedback enabled will probably also give a short buzz at that moment.

After the first step, a StepRepeater posts itself on the button every 100 milliseconds. A constant step of one would still be slow, since it gives only ten units per second. Large steps from the start would spoil short holds. So the first ten steps of a hold move by one, and the later ones move by ten. Each new hold starts again at the slow pace, because start resets the step count.

With the similarity example, holding similar_add at 400 gives 401 on the long click and 410 after ten steps. Then it gives 420, 430 and so on, reaching 500 on the nineteenth step. That is eighteen intervals, or about 1.8 seconds after the hold begins, instead of one hundred taps. A target such as 503 needs a release at 500 and three taps.

The lower end works the same way. Holding smooth_minus at 25 reaches 15 after ten steps, then 5. The next step computes -5, which is clamped to 1. The step after that leaves the progress at 1, so stepBy returns false and the repeater does not post itself again. A button held at its limit therefore does not keep a timer running.

I do not need separate preview code. Setting the progress fires the change listener, which updates the field and sends the preview, and that holds for a repeated step as much as for a tap. The cost is one editSettingGreen event per step, so at most about ten per second during a hold. A drag also sends an event for every progress change, so I see no reason to throttle this further.

Release needs some care. Checking isPressed before each repeated step covers a finger that slides off the button, because the view clears its pressed state then. It is not enough on its own, though. If the user lets go and presses again within 100 milliseconds, the pending step would find the button pressed and continue the old hold. So a touch listener also stops the repeater on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long click handling to the view.

Multi-touch brings the more serious case. A user can hold similar_add with one finger and tap Cancel with another. Cancel sends an overlay with preView false and then dismisses, but the dismissal may not take the view down at once. A step that is still pending could then send a preview after the cancelling event. Cancel therefore stops any hold before it sends, and so does Save, so that the values Save sends are the last ones to go out.

The dialog can also close without either button, for example through the back key. A pending step after that would reach the change listener when the fragment's view is gone, and that listener would probably fail. Stopping the hold in onDestroyView covers every way of closing. I also stop it in onStartTrackingTouch, because a hold and a drag on a seekbar would otherwise pull the progress in two directions. Only one hold runs at a time: starting a second one stops the first. Each button owns its repeater, so lifting the first finger does not end the second hold.

Outside the dialog nothing has to change. GreenScreenLiveActivity creates SettingGreenDialog with just its event dispatcher, and that call stays valid. The event name and the arguments of the overlay stay as they are in Save and Cancel. What a receiver can notice is a steady run of previews while a button is held.

A test should pin down that one tap moves by exactly one in both directions, with 1 and max as limits, and that a hold from 400 gives 410 after ten steps and 420 after eleven. It should also check that a hold near either limit ends on that limit. The most valuable case starts a hold, triggers Cancel, lets the main looper run on, and asserts that the event with preView false is the last one dispatched. The same check with a closed dialog and no button guards the onDestroyView path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune two integer values, a similarity and a smoothness, and previews each change
  * by sending an "editSettingGreen" event with a PipGreenOverlay through the dispatcher. Each value
- * can be changed three ways: by dragging its seekbar, by tapping its add or minus button, or by
- * typing a number in its text field. The buttons and the field only set the seekbar progress. That
+ * can be changed three ways: by dragging its seekbar, by tapping or holding its add or minus
+ * button, or by typing a number in its text field. The buttons and the field only set the seekbar
+ * progress, and a held button does so repeatedly until it is released. That
  * makes MySeekerBarChangeListener the one place that copies the value into the field, stores it in
  * currentSimilary or currentSoomth and sends the preview. Save sends those stored values with
  * preView true, Cancel sends zeros with preView false, and both then dismiss.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
@@ -40,6 +42,19 @@
     private var currentSimilary = GREEN_SIMILARITY;
     private var currentSoomth = GREEN_SMOOTH;
 
+    /**
+     * A held add or minus button steps every STEP_INTERVAL milliseconds. The first SLOW_STEP_COUNT
+     * steps of a hold move by one, so that a short hold stays precise; later steps move by
+     * FAST_STEP.
+     */
+    private val STEP_INTERVAL = 100L
+    private val SLOW_STEP_COUNT = 10
+    private val FAST_STEP = 10
+    /**
+     * The repeater of the latest hold. Only one hold runs at a time.
+     */
+    private var activeRepeater: StepRepeater? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -47,6 +62,13 @@
         // listener is attached, so opening the dialog sends no preview event.
         initView()
         initAction()
+    }
+
+    override fun onDestroyView() {
+        // A step that is still pending must not run once the view is gone.
+        stopStepping()
+        activeRepeater = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -69,6 +91,8 @@
             if (UiUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // A button held by another finger could otherwise send a preview after this event.
+            stopStepping()
             // Cancel sends a zero smoothness and zero similarity with preView false, not the
             // values currently shown.
             val pipGreenOverlay = PipGreenOverlay(1f,1f,1f,1f,null, 0, 0, false)
@@ -80,6 +104,8 @@
             if (UiUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // End any hold first, so that the saved values are the last ones sent.
+            stopStepping()
             // PipGreenOverlay takes smoothness before similarity, the same order used in
             // onProgressChanged.
             val pipGreenOverlay = PipGreenOverlay(1f,1f,1f,1f,null, currentSoomth, currentSimilary, true)
@@ -87,37 +113,10 @@
             mDispatcher.sendEvent("editSettingGreen", pipGreenOverlay)
             dismiss()
         }
-        // Steps up by one but never past the seekbar's max. Setting progress then fires the change
-        // listener, which updates the field and sends a preview.
-        view.similar_add?.setOnClickListener {
-            var newProgress = view.similarity_seekerbar!!.progress + 1
-            if (newProgress > view.similarity_seekerbar!!.max) {
-                newProgress = view.similarity_seekerbar!!.max
-            }
-            view.similarity_seekerbar!!.progress = newProgress
-        }
-        view.similar_minus?.setOnClickListener {
-            var newProgress = view.similarity_seekerbar!!.progress - 1;
-            // The floor is 1, not 0: at progress 1 a tap computes 0, which is clamped back to 1.
-            if (newProgress < 1) {
-                newProgress = 1
-            }
-            view.similarity_seekerbar?.progress = newProgress
-        }
-        view.smooth_add?.setOnClickListener {
-            var newProgress = view.smooth_seekerbar!!.progress + 1;
-            if (newProgress > view.smooth_seekerbar!!.max) {
-                newProgress = view.smooth_seekerbar!!.max
-            }
-            view.smooth_seekerbar!!.progress = newProgress
-        }
-        view.smooth_minus?.setOnClickListener {
-            var newProgress = view.smooth_seekerbar!!.progress - 1;
-            if (newProgress < 1) {
-                newProgress = 1
-            }
-            view.smooth_seekerbar!!.progress = newProgress
-        }
+        bindStepButton(view.similar_add, view.similarity_seekerbar, 1)
+        bindStepButton(view.similar_minus, view.similarity_seekerbar, -1)
+        bindStepButton(view.smooth_add, view.smooth_seekerbar, 1)
+        bindStepButton(view.smooth_minus, view.smooth_seekerbar, -1)
         view.similar_current?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         view.smooth_current?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         view.similar_current?.setOnEditorActionListener(GreenEditorListener(0));
@@ -127,12 +126,93 @@
         view.smooth_seekerbar?.setOnSeekBarChangeListener(MySeekerBarChangeListener(1))
     }
 
+    /**
+     * Makes a tap on button move seekBar by one in the given direction (1 or -1), and a hold keep
+     * moving it until the button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View?, seekBar: SeekBar?, direction: Int) {
+        if (button == null || seekBar == null) {
+            return
+        }
+        val repeater = StepRepeater(button, seekBar, direction)
+        button.setOnClickListener {
+            stepBy(seekBar, direction)
+        }
+        button.setOnLongClickListener {
+            stopStepping()
+            activeRepeater = repeater
+            repeater.start()
+            // Consumed, so releasing the button does not add a click to the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            // Not consumed, so the button still detects its own clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Moves seekBar by delta, but never past its max or below 1, and returns whether the progress
+     * changed. Setting progress fires the change listener, which updates the field and sends a
+     * preview.
+     */
+    private fun stepBy(seekBar: SeekBar, delta: Int): Boolean {
+        val oldProgress = seekBar.progress
+        var newProgress = oldProgress + delta
+        if (newProgress > seekBar.max) {
+            newProgress = seekBar.max
+        }
+        // The floor is 1, not 0: at progress 1 a minus tap computes 0, which is clamped back to 1.
+        if (newProgress < 1) {
+            newProgress = 1
+        }
+        seekBar.progress = newProgress
+        return newProgress != oldProgress
+    }
+
+    private fun stopStepping() {
+        activeRepeater?.stop()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_set_green
     }
 
     override fun bindView(v: View?) {
 
+    }
+
+    /**
+     * Steps seekBar while button is held, and ends by itself once the value reaches its limit.
+     */
+    private inner class StepRepeater(private val button: View, private val seekBar: SeekBar, private val direction: Int) : Runnable {
+
+        private var stepsDone = 0
+
+        fun start() {
+            stepsDone = 0
+            run()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The button is no longer pressed when the finger has slid off it.
+            if (stepsDone > 0 && !button.isPressed) {
+                return
+            }
+            val size = if (stepsDone < SLOW_STEP_COUNT) 1 else FAST_STEP
+            stepsDone++
+            if (stepBy(seekBar, direction * size)) {
+                button.postDelayed(this, STEP_INTERVAL)
+            }
+        }
     }
 
     // 0 相似度，1是光滑度
@@ -203,7 +283,10 @@
             mDispatcher.sendEvent("editSettingGreen", pipGreenOverlay)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A drag takes over from a button that is still held.
+            stopStepping()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) { }
     }
